The data usage binding copies all twenty-one views without checking them. A missing view passed as null only shows up later, as a crash wherever the activity first touches that field, far from where the binding was built. The month and week charts and tabs share a type. If a caller passes them in the wrong order, the screen quietly shows the wrong period, and nothing in the logs helps tell the two mistakes apart.

When the binding is created, it should say which fields came in empty. It should also be able to show which layout view ended up in each period slot. Construction must keep accepting the same arguments and must not start failing.

The constructor of DataUsageBinding takes a root LinearLayout and twenty-one views or bindings, then assigns each one to a final field. It has no lookups and no checks. The comment above the assignments already admits the problem: a null argument is stored as given and fails only when that field is first used. From what I know of the activity, those first uses are scattered. summaryText, downloadText and uploadText get text set in one place. progressBar and usageRecycler get visibility toggled elsewhere. The tabs get click listeners, and the charts go through setupChart. A null that reaches the binding therefore turns into a NullPointerException in an unrelated method, and its stack trace points at the activity rather than at the binding.

The second weakness is the one the constructor's own javadoc describes. monthChart comes before weekChart and monthTab before weekTab. A caller that thinks in today, week, month order would swap each pair without any compile error, because both halves of a pair share a type. That mistake never crashes. It just wires the week button to the month chart or the reverse, so it is the harder of the two to diagnose.

The change is about diagnostics only, so I do not want the constructor to throw. Throwing on null would change what callers get today, and the class comment promises the constructor rejects nothing. Instead I log. After the last assignment, the constructor calls a private method that walks every stored field. It collects the names of those that are null into one comma-separated list and emits a single Log.w when the list is not empty. One warning per binding, naming all the gaps at once, is more useful than twenty-one separate lines. With every view present, nothing is logged, which is the normal case. I leave out the root parameter: it is never stored, so a null there cannot fail later through this class.

For example, if everything is supplied except summaryCard, the current code builds the binding silently. The first sign of trouble is a crash when the activity hands summaryCard to the native ad holder. With the new lines, the same call logs the warning "Null views passed to DataUsageBinding: summaryCard" at construction. The fields are still assigned exactly as before, so the later crash is unchanged.

For the ordering problem, the binding has no way to know which view was meant to be which. The R import is there, but I do not want to rest the check on guesses about id names. What I can do is report each period slot alongside the layout identity of the view that landed in it. A second private method logs the resource entry name of todayChart, monthChart and weekChart on one debug line, and of the three tabs on another. A swap then shows up as a field name paired with the other period's entry name. For that I need View.getId and getResources().getResourceEntryName. RoundedRectBarChart is probably a View subclass, since the activity reads getTag from the chart it configures, so a helper taking a View covers charts and tabs alike.

The entry-name helper has three edge cases. A null view prints "null" rather than failing, so the null warning and the order dump never fight each other. A view with View.NO_ID prints "no id", because looking up NO_ID would throw. An id that the resources cannot name, such as one generated at runtime, would make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex. That is the only exception I handle, and it stays local to the log line.

The order dump costs resource lookups, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). In a normal run it returns before touching resources. The tag is "DataUsageBinding", well under the length isLoggable accepts. The null check always runs, because it is a handful of comparisons and only logs when something is actually wrong.

Beyond the two methods and their small helpers, the file needs imports for Log, View and Resources, plus a TAG constant. Three comments also need mending. The class header says the constructor checks nothing. It still rejects nothing, but it now reports nulls and can report entry names. The comment on the assignments should say the null is also reported at construction. The constructor javadoc's line about swaps passing without any error stays true, but it should point at the debug dump as the way to spot one.

Nothing a caller sees changes. The constructor signature, the field names, their types and their order stay as they are. Every field the activity reads still holds exactly the argument it was given. A test should build the binding with all mocks non-null and assert that no warning is logged. With one or two nulls, it should assert a single warning listing exactly those field names in declaration order. With debug logging enabled and the month and week charts passed in crossed, the debug line should show each chart field next to the other's entry name. A view without an id and a view whose id has no resource name should produce "no id" and the hex form rather than an exception.

@@ -1,10 +1,14 @@
 /*
- * Holds the views of the data usage layout in final fields. The constructor only copies its
- * arguments, looking nothing up and checking nothing, so the caller supplies every view in the
- * parameter order.
+ * Holds the views of the data usage layout in final fields. The constructor copies its arguments,
+ * looking nothing up and rejecting nothing, so the caller supplies every view in the parameter
+ * order. It logs a warning naming any field that receives null and, at debug level, the resource
+ * entry names of the period charts and tabs.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +26,8 @@
  * Views of the data usage screen (layout R.layout.activity_data_usage), bound by DataUsageActivity.onCreate.
  */
 public final class DataUsageBinding {
+    private static final String TAG = "DataUsageBinding";
+
     public final CardView usageCard;
     public final CardView chartCard;
     /**
@@ -58,7 +64,8 @@
     /**
      * monthChart comes before weekChart and monthTab before weekTab. A caller that passes views in
      * today, week, month order would swap each pair without any error, since both parts of a pair
-     * share a type and the call still compiles.
+     * share a type and the call still compiles. The debug log of resource entry names shows such a
+     * swap as a field paired with the other period's view.
      */
     public DataUsageBinding(LinearLayout root, CardView usageCard, CardView chartCard, RoundedRectBarChart todayChart,
             RoundedRectBarChart monthChart, RoundedRectBarChart weekChart, FrameLayout chartContainer,
@@ -66,7 +73,8 @@
             RecyclerView usageRecycler, TextView todayTab, TextView monthTab, TextView weekTab,
             ToolbarBinding toolbarLayout, TextView permissionButton, TextView summaryText, TextView downloadText,
             TextView permissionMessage, TextView totalText, TextView uploadText) {
-        // A null argument is stored as given and fails only when that field is first used.
+        // A null argument is stored as given and fails only when that field is first used;
+        // logMissingViews reports it by name at construction.
         this.usageCard = usageCard;
         this.chartCard = chartCard;
         this.todayChart = todayChart;
@@ -88,5 +96,77 @@
         this.permissionMessage = permissionMessage;
         this.totalText = totalText;
         this.uploadText = uploadText;
+        logMissingViews();
+        logPeriodViews();
+    }
+
+    /**
+     * Logs one warning naming every field that received null, so the fault is reported where the
+     * binding is built instead of where the field is first used.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "usageCard", usageCard);
+        appendIfNull(missing, "chartCard", chartCard);
+        appendIfNull(missing, "todayChart", todayChart);
+        appendIfNull(missing, "monthChart", monthChart);
+        appendIfNull(missing, "weekChart", weekChart);
+        appendIfNull(missing, "chartContainer", chartContainer);
+        appendIfNull(missing, "rootLayout", rootLayout);
+        appendIfNull(missing, "permissionLayout", permissionLayout);
+        appendIfNull(missing, "summaryCard", summaryCard);
+        appendIfNull(missing, "progressBar", progressBar);
+        appendIfNull(missing, "usageRecycler", usageRecycler);
+        appendIfNull(missing, "todayTab", todayTab);
+        appendIfNull(missing, "monthTab", monthTab);
+        appendIfNull(missing, "weekTab", weekTab);
+        appendIfNull(missing, "toolbarLayout", toolbarLayout);
+        appendIfNull(missing, "permissionButton", permissionButton);
+        appendIfNull(missing, "summaryText", summaryText);
+        appendIfNull(missing, "downloadText", downloadText);
+        appendIfNull(missing, "permissionMessage", permissionMessage);
+        appendIfNull(missing, "totalText", totalText);
+        appendIfNull(missing, "uploadText", uploadText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Null views passed to DataUsageBinding: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Logs the resource entry name of each period chart and tab at debug level, so views passed in
+     * the wrong order show up as a field paired with the other period's entry name.
+     */
+    private void logPeriodViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "todayChart=" + entryName(todayChart) + ", monthChart=" + entryName(monthChart)
+                + ", weekChart=" + entryName(weekChart));
+        Log.d(TAG, "todayTab=" + entryName(todayTab) + ", monthTab=" + entryName(monthTab)
+                + ", weekTab=" + entryName(weekTab));
+    }
+
+    private static String entryName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
